A page change listener that is added to the right-to-left pager more than once cannot be fully removed. Each add registers it again and it gets every callback once per registration, but only the most recent registration can be taken back. Any further removal does nothing, so the listener keeps firing and stays reachable for as long as the pager does, unless all listeners are cleared. Each removal should undo one registration, most recent first, until none is left. Listeners added once, and removal of listeners never added, should behave as they do today.

Every call to addOnPageChangeListener builds a fresh RtlPageChangeListener around the caller's listener, stores it in listenerMap under that listener, and registers it with the superclass. The map has room for one wrapper per listener, so a second add of the same listener overwrites the first entry. The existing comment says as much. What it leaves out is that the overwritten wrapper is still registered with ViewPager, and after the overwrite nothing in this class refers to it any more.

Take one listener A added twice. Wrappers w1 and w2 are both registered, and the map holds only A to w2. The first removeOnPageChangeListener(A) takes w2 out of the map and unregisters it. The second call gets null from the map and does nothing, so w1 goes on forwarding to A. The caller has balanced its adds and removes correctly and still has a live listener, with no way to reach it short of clearOnPageChangeListeners, which drops everybody else's listeners too.

I considered making a repeated add either a no-op or a replacement of the earlier wrapper. Both would close the leak, but both change how often A is called: today two adds mean two deliveries per event, and a plain ViewPager also accepts the same listener twice. Somebody may depend on that, so the registration side should stay as it is, and the bookkeeping should catch up with it.

The obvious structure would be a map from listener to a list of wrappers. However, listenerMap is a public property, and changing its value type would break any code that reads a wrapper from it. I do know that RtlPageChangeListener holds a reference to its RtlViewPager, so outside access is at least possible. I therefore keep listenerMap with its type and its meaning, the newest wrapper for each listener, and put the overtaken ones in a private olderWrappers map, oldest first. The ordinary case of a listener added once never creates an entry there.

The add path can use the return value of put: if it hands back a replaced wrapper, that wrapper goes to the end of the older list. On removal, once the newest wrapper is unregistered, the last of the older ones moves back into listenerMap, and an emptied list is dropped so that the listener is not kept as a key. With A added twice, the state is A to w2 plus an older list of w1. The first removal unregisters w2 and leaves A to w1; the second unregisters w1 and leaves both maps empty; a third finds nothing and does nothing. Taking the newest first also means that the first removal drops exactly the wrapper it drops today, so the relative order of the remaining listeners does not shift.

Clearing needs the same care. The superclass call already unregisters every wrapper, and listenerMap is emptied, but the older wrappers must go as well. If they stayed, adding A once after a clear and then removing it would bring a dead wrapper back into listenerMap, and A would remain reachable from the pager. The comments that describe a single wrapper per listener also have to be brought into line, both at the top of the file and on the property.

A test should add one listener twice, trigger a page selection and expect two callbacks, remove it once and expect one, then remove it again and expect none. Interleaving is worth pinning too: add, add, remove, add, remove, remove should end in silence, where the present code leaves the first wrapper registered. I would also check that a second listener is unaffected throughout, that removing an unknown listener is harmless, and that after a clear followed by one add and one remove listenerMap is empty.

@@ -3,7 +3,8 @@
  * getCurrentItem and both setCurrentItem overloads convert between caller and internal indices
  * with count - index - 1. Each added listener is wrapped in RtlPageChangeListener so its callbacks
  * use the same numbering. The listener-to-wrapper map lets removal find the wrapper that was
- * actually registered.
+ * actually registered. A listener may be added several times; each add registers one more wrapper
+ * and each removal takes back the newest one that is left.
  */
 package app.dispatch
 
@@ -16,13 +17,22 @@
  * View pager that reverses item positions when laid out right to left.
  */
 abstract class RtlViewPager(context: Context) : ViewPager(context, null) {
-    // Wrapper registered for each listener, so it can be removed again
+    // Newest wrapper registered for each listener, so it can be removed again
     val listenerMap: HashMap<OnPageChangeListener, RtlPageChangeListener> = HashMap()
+
+    // Wrappers that are still registered but were overtaken in listenerMap by a later add of the
+    // same listener, oldest first. Listeners added only once have no entry here.
+    private val olderWrappers: HashMap<OnPageChangeListener, MutableList<RtlPageChangeListener>> =
+        HashMap()
 
     final override fun addOnPageChangeListener(listener: OnPageChangeListener) {
         val wrapper = RtlPageChangeListener(this, listener)
-        // Adding the same listener again replaces its map entry with the new wrapper.
-        listenerMap.put(listener, wrapper)
+        // Adding the same listener again replaces its map entry with the new wrapper. The replaced
+        // one stays registered, so it is kept for a later removal.
+        val replaced = listenerMap.put(listener, wrapper)
+        if (replaced != null) {
+            olderWrappers.getOrPut(listener) { ArrayList() }.add(replaced)
+        }
         super.addOnPageChangeListener(wrapper)
     }
 
@@ -32,6 +42,18 @@
         val wrapper = listenerMap.remove(listener)
         if (wrapper != null) {
             super.removeOnPageChangeListener(wrapper)
+            restoreOlderWrapper(listener)
+        }
+    }
+
+    /**
+     * Makes the most recent of the listener's older wrappers, if any, the next one to be removed.
+     */
+    private fun restoreOlderWrapper(listener: OnPageChangeListener) {
+        val older = olderWrappers.get(listener) ?: return
+        listenerMap.put(listener, older.removeAt(older.size - 1))
+        if (older.isEmpty()) {
+            olderWrappers.remove(listener)
         }
     }
 
@@ -58,5 +80,7 @@
     final override fun clearOnPageChangeListeners() {
         super.clearOnPageChangeListeners()
         listenerMap.clear()
+        // The superclass has dropped these wrappers too, so none may come back on a removal.
+        olderWrappers.clear()
     }
 }
